Tapping register can leave the user on a spinner for a long time. Before the request is sent, the app looks up the device's public IP from an outside service. That lookup has no time limit, and its task may have to wait behind other background work. A slow or silent service therefore holds up every sign-up, even though an empty IP is already accepted. The tap path also does avoidable work: it gathers device info when the SMS code is empty, and the picture-code dialog is shown and laid out twice. Registration should start promptly and keep its current results.

The register button's path is the part of this screen the user waits on. Once validation passes and the SMS code is present, the branch shows a loading message and builds a RegisterTask. It then calls task.execute(0). The task's doInBackground calls fetchIpAddress, and only onPostExecute goes on to submitRegister. So the real registration request cannot leave until the IP lookup returns. The existing comment already says registration goes ahead with "" on any failure, so the IP is optional. Even so, its lookup currently decides how long the whole tap takes.

In fetchIpAddress, the connection is opened and setUseCaches(false) is set, and then getResponseCode is called directly. No connect or read timeout is set. HttpURLConnection's default for both is zero, which means wait indefinitely. Suppose the lookup service accepts the socket and never answers, or the network silently drops packets. Then the worker thread blocks, the loading message stays up, and the sign-up never goes out. The catch already turns any exception into "". A timeout is exactly the kind of failure this method is written to absorb, so bounding it changes no outcome a caller could tell apart from today's failure case.

I want three limits. There is a connect timeout and a read timeout on the connection, both 3000 ms. There is also an overall budget of 5000 ms, measured from a deadline taken at the top of the try. The per-call timeouts bound each blocking wait. The overall budget is checked after each chunk of the body is appended, and it catches a server that keeps trickling bytes just fast enough to beat the read timeout. When the budget is exceeded I throw a SocketTimeoutException. The existing catch logs it through its usual message and sets t to "". The finally block still closes the reader and disconnects. The check runs only between reads, so it is not a hard wall-clock ceiling. A single read can still block up to the read timeout past the deadline. It is still a firm bound, where today there is none.

The body is read line by line today, and each line goes through strber.append(line + "\n"). That creates a throwaway String per line before copying it again into the builder. I replace this with a char buffer read straight into the StringBuilder, sized by a small constant, and give both the BufferedReader and the builder the same capacity. The only difference in content is that line terminators come through as sent, instead of being normalised to a trailing "\n" per line. The text goes straight into new JSONObject, and JSON treats those characters as whitespace between tokens. So code, data and the fields read from it come out the same.

Consider an example. A response arrives as two lines, first "{"code":"0","data":{...}" and then "}". Today readLine yields both lines, and the builder ends up with the two pieces each followed by "\n". With the buffer, read returns the bytes in one or two chunks, including the original line break, and the builder holds the raw body. Both parse to the same object, and t becomes the same "ip(countryarea区regioncityisp)" string.

Now take a host that accepts the connection and then goes quiet. Today getResponseCode never returns. With the new lines, it throws after 3000 ms of read timeout, the catch returns "", and onPostExecute calls submitRegister(""), just as it would after any other failure. An unreachable host fails at connect after 3000 ms, with the same "".

The second cause of waiting is how the task is started. AsyncTask.execute on modern platforms goes to the serial executor, which is shared by every AsyncTask in the process. If some other screen or component probably has a task running, this lookup queues behind it before it even starts. I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0) instead. It passes the same single Integer argument to doInBackground, and onPreExecute and onPostExecute still run on the main thread. I prefer this to turning the task into a plain Thread, because the task's showProgress and submitRegister rely on AsyncTask's main-thread callbacks, and I want to keep that structure intact.

I considered looking up the IP earlier, for example when the SMS code is requested, and reusing it. That would hide the latency completely. But it would keep state across attempts and send a possibly stale value, and that is a bigger behavioural change than this path needs. Bounding the existing call keeps what is sent exactly as it is today whenever the service answers promptly.

Inside the register branch there is a smaller waste. DeviceUtils.getDeviceInfo and the child-name read run before the empty-SMS-code check, and that check then returns with a toast. Gathering device info is probably not free. I move the empty check to the top of the validatePassword block, ahead of the referee-code normalisation and the device-info lookup. The outcome for an empty code is the same as today. The countdown is already cancelled and the button reset above this block, the same "请输入验证码" toast shows, and nothing is loading yet. The comment about reaching this point after the countdown is cancelled stays true. I extend it to say why the check now comes first.

Moving the referee-code defaulting after the return has no visible effect. refereeCode is only used when building the RegisterTask, and that still happens after the default is applied. The loading message is still shown before the task is created, and the fixed sourceType, location and channel values are passed as before.

The picture-code dialog is opened from onResult whenever the server returns a usable image location. showVerificationCodeDialog calls dialogAlert.show() and setContentView(view) right after create. It clears the IM flag, starts the image load and wires the two listeners. Then, after setting the window animation, it calls show() and setContentView(view) a second time. The dialog is already showing at that point, so the second show() does nothing useful. The second setContentView takes the same view out of the window's content and puts it back, which costs another layout pass on the main thread. I keep only the first pair. The window animation is still set after the first show, exactly as now, so the entrance looks the same. The width change below still goes through dialogWindow.getAttributes and setAttributes on the same showing window.

Nothing here touches names other classes rely on. RegisterNewCodeCountDownTask and VerifyCodePicClickListener hold the activity as owner, and the fields, startCountdown and showVerificationCodeDialog keep their signatures. fetchIpAddress stays public static with the same return contract. Its header comment and the doInBackground comment are updated so they mention the time limits. The three timeouts and the buffer size become private static constants, so the limits are visible in one place. A new import of java.net.SocketTimeoutException is the only other addition.

The server sees the same registerUser call with the same values whenever the lookup finishes within its limits. When the lookup stalls, it now sees the empty IP it already accepts for failed lookups, instead of never seeing the request.

A test should pin down several things. fetchIpAddress should return "" in roughly the read-timeout time against a local server that accepts and never writes. It should return the full formatted string when the body is split across many small writes. It should return "" when a server trickles the body past the overall budget. For the click path, an empty SMS code should produce the toast without a call to DeviceUtils.getDeviceInfo. A successful picture-code reply should leave exactly one showing dialog, with the code input still able to raise the keyboard.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.UUID;
@@ -161,24 +162,27 @@
 				String smsCode = authCodeInput.getText().toString();
 				String refereeCode = inviteCodeInput.getText().toString();
 				if (FormValidator.validatePassword(this, password)) {
+					// Reached after the countdown was already cancelled, so an empty code resets
+					// the button without registering; no loading message is showing yet, so
+					// nothing needs dismissing. Checked before the device info is gathered, so an
+					// empty code does no lookup work.
+					if (StringChecker.isEmpty(smsCode)) {
+						ToastUtils.showToast(context, "请输入验证码");
+						return;
+					}
 					if (StringChecker.isEmpty(refereeCode)) {
 						refereeCode = "";
 					}
 					RegisterTask task;
 					AndroidSystemInfo info = DeviceUtils.getDeviceInfo(this);
 					String childName = childInput.getText().toString();
-					// Reached after the countdown was already cancelled, so an empty code resets
-					// the button without registering; no loading message is showing yet, so
-					// nothing needs dismissing.
-					if (StringChecker.isEmpty(smsCode)) {
-						ToastUtils.showToast(context, "请输入验证码");
-						return;
-					}
 					showLoadingMessage(getResources().getString(R.string.tip_registing_please_wait));
 					// sourceType 0, location "0-0-0" and channel "0" are fixed here; the IP
 					// address is added later by the task.
 					task = new RegisterTask(username, password, smsCode, info.getDevice(), 0, refereeCode, childName, "0-0-0", "0", uuid);
-					task.execute(0);
+					// The thread pool is used instead of the default serial executor, so the IP
+					// lookup does not queue behind other AsyncTasks before registration can go out.
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 				}
 			}
 
@@ -419,8 +423,9 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Blocking network call on the AsyncTask worker thread; it returns "" on any failure
-			// and registration still goes ahead with that value.
+			// Blocking network call on the AsyncTask worker thread, bounded by the lookup's time
+			// limits; it returns "" on any failure or timeout and registration still goes ahead
+			// with that value.
 			String ipAddr = fetchIpAddress();
 			return ipAddr;
 		}
@@ -450,23 +455,43 @@
 		}
 	}
 
-	// Looks up the public IP address and its location; returns "" on any failure.
+	// Limits for the IP lookup, which registration waits on: each connect and each read may block
+	// at most its own timeout, and the body stops being read once the total budget has passed.
+	private static final int IP_CONNECT_TIMEOUT_MS = 3000;
+	private static final int IP_READ_TIMEOUT_MS = 3000;
+	private static final int IP_TOTAL_TIMEOUT_MS = 5000;
+	private static final int IP_READ_BUFFER_SIZE = 512;
+
+	// Looks up the public IP address and its location; returns "" on any failure, including a
+	// connect, read or total time limit being exceeded.
 	public static String fetchIpAddress() {
 		String t = "";
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		try {
+			long deadline = System.currentTimeMillis() + IP_TOTAL_TIMEOUT_MS;
 			URL url = new URL("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setUseCaches(false);
+			// Without these the connection's default of zero waits indefinitely; a timeout throws
+			// and the catch below returns "".
+			connection.setConnectTimeout(IP_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IP_READ_TIMEOUT_MS);
 			// Only HTTP 200 is read; any other status gives "".
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder strber = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null)
-					strber.append(line + "\n");
+				reader = new BufferedReader(new InputStreamReader(in), IP_READ_BUFFER_SIZE);
+				StringBuilder strber = new StringBuilder(IP_READ_BUFFER_SIZE);
+				// Chunks are copied straight into the builder, line breaks included, which the
+				// JSON parser treats as whitespace; the budget is checked between chunks.
+				char[] buffer = new char[IP_READ_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					strber.append(buffer, 0, count);
+					if (System.currentTimeMillis() > deadline) {
+						throw new SocketTimeoutException("IP lookup exceeded " + IP_TOTAL_TIMEOUT_MS + " ms");
+					}
+				}
 
 				JSONObject jsonObject = new JSONObject(strber.toString());
 				String code = jsonObject.getString("code");
@@ -513,6 +538,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialogAlert = builder.create();
+		// Shown and given its content once; the rest of the setup works on this showing window,
+		// so there is no second show or content pass.
 		dialogAlert.show();
 		dialogAlert.getWindow().setContentView(view);
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the custom view bring up the soft
@@ -529,9 +556,6 @@
 		Window dialogWindow = dialogAlert.getWindow();
 		dialogWindow.setWindowAnimations(R.style.PopupAnimation);
 
-		dialogAlert.show();
-		dialogAlert.getWindow().setContentView(view);
-
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		// Dialog is 80% of the display width, e.g. 1080 pixels gives 864.
